When the user applies a device meta field, the new value only reaches an activity or fragment that implements OnDeviceMetaFieldChangedListener, and only the editor's own activity and direct parent fragment are considered. If neither implements it, the change is silently dropped while the screen still closes. A fragment that opens this screen therefore has no dependable way to get the value back.

Let the opener optionally ask, when creating the screen, to receive the applied field and device id as a fragment result, with a typed way to listen for it. Openers that ask for this get the result instead of the listener call. Everyone else must see no difference.

On apply, once a non-null metaField is available, the code picks a receiver in a `when`. It first checks whether the child's activity implements OnDeviceMetaFieldChangedListener, and then whether the child's parent fragment does. The comment there admits the consequence: if neither does, the change is dropped and navigation still happens. The user sees the screen close as if the value had been accepted.

The second check helps less than it seems to. It looks at the parent of the editor child, and since the editor is hosted as a child fragment here, that parent is presumably this host itself rather than whatever encloses the host. A fragment that opens the screen is therefore probably never asked, even if it implements the interface. In practice the activity has to implement the listener and forward the value.

One option is to extend the lookup with the host's own parent fragment. That would help an enclosing fragment, but not a sibling in the same fragment manager. It could also start calling listeners that are not called today. Another option is to pass a callback to newInstance, but a lambda cannot go into the arguments, and the existing comment says the arguments are used precisely so that values survive recreation. A string key can be stored there.

Fragment results fit that constraint. The opener chooses a key, newInstance stores it next to "deviceId", and applying posts a bundle under that key to the host's parentFragmentManager. That manager is shared by everything at the level where the host was added, so a sibling can listen on its own parentFragmentManager, an enclosing fragment on its childFragmentManager, and an activity on its supportFragmentManager. The one rule for openers is to use the manager that the host is added to, and the documentation needs to say so.

I make the key exclusive: when it is present, the listener branches are not tried. If both ran, an activity that implements the interface would handle the same change a second time alongside the opener that asked for the result. Putting the key check first in the existing `when` gives this behaviour without touching the two listener branches. The comment above them has to explain the new precedence, and the header sentence about handing the field to a listener needs the same correction.

The new parameter on newInstance is nullable and defaults to null. The device activity creates this screen with just the field and the device id, so those calls still compile and still end up at the listener. A null key is stored as a null string and read back as null, which is also what getString returns if the entry is missing, for example in arguments saved before this key existed. Both cases follow the old path.

Take a field applied for device id 7 in an activity that does not implement the interface, opened from a sibling fragment. Today the activity check is false, the parent check is presumably false too, and the value is lost. With the key "edit_meta", the new first branch posts a bundle holding the field under "metaField" and 7 under "deviceId", and the sibling receives both. Without a key, and with an activity that does implement the interface, the `when` falls through to the same onMetaFieldChanged(metaField, 7) call as before.

Receiving the result should not require openers to know the bundle's entry names, so I also add a small registration function beside newInstance. It takes the fragment manager, a lifecycle owner, the key and a callback typed with MetaField and Int. It reads the parcelable through getParcelableFromBundle, the same helper already imported here, and skips the callback if the field cannot be read. Keeping the reading and writing of the entries in one class means the two sides can be kept in step easily.

Timing needs some care. The result is posted before navigation, where the listener call sits now. If the receiving lifecycle is already started, the callback runs straight away; otherwise the fragment manager holds the result and delivers it once that lifecycle starts. This suits an opener that is stopped while this screen covers it. Only the latest result per key is held, so two screens open at once should use different keys. The fragment result methods on FragmentManager arrived in androidx.fragment 1.3.0, so the version the project depends on still has to be checked.

Tests should pin down four cases. With a key, the callback gets the edited field and the right device id, and an activity implementing the listener is not called. Without a key, that activity is called exactly as now. After the host is recreated, the key still works because it comes from the arguments. Finally, a result posted while the receiver is stopped arrives once, after it starts again.

@@ -3,7 +3,8 @@
  * its value when the bar's action is pressed. The editor comes from the injected factory, using
  * the MetaField and device id passed through newInstance. It is added once under the tag
  * "metaFieldFr", which applyMetaFieldChange later uses to find it. Applying validates the editor,
- * hands the resulting field to a listener and navigates back.
+ * hands the resulting field to a listener, or posts it as a fragment result when newInstance was
+ * given a result key, and navigates back.
  */
 package app.deviceinfo
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 
 import app.contactfield.MetaFieldFragment
 import app.contactfield.TextMetaFieldFragment2
@@ -48,6 +51,13 @@
     private val deviceId: Int
         get() = arguments?.getInt("deviceId") ?: 0
 
+    /**
+     * Null unless newInstance was given a key, in which case the change is posted as a fragment
+     * result instead of going to a listener.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString("resultKey")
+
     private var binding: CollapsingScrollScreenBinding? = null
 
     private fun applyMetaFieldChange() {
@@ -63,9 +73,18 @@
             val metaField = fragment.metaField
             // A null metaField skips notification but still navigates back below.
             if (metaField != null) {
-                // The child's activity is tried before the child's parent fragment; if neither
-                // implements the listener, the change is dropped but navigation still happens.
+                // A result key takes the place of the listener. Without one, the child's activity
+                // is tried before the child's parent fragment; if neither implements the listener,
+                // the change is dropped but navigation still happens.
+                val key = resultKey
                 when {
+                    key != null -> {
+                        parentFragmentManager.setFragmentResult(
+                            key,
+                            bundleOf("metaField" to metaField, "deviceId" to deviceId)
+                        )
+                    }
+
                     fragment.activity is OnDeviceMetaFieldChangedListener -> {
                         (fragment.activity as OnDeviceMetaFieldChangedListener).onMetaFieldChanged(metaField, deviceId)
                     }
@@ -156,17 +175,44 @@
     companion object {
 
         /**
-         * Stores the whole field, its id and the device id in the arguments so they survive
-         * fragment recreation.
+         * Stores the whole field, its id, the device id and the optional result key in the
+         * arguments so they survive fragment recreation.
+         *
+         * With a [resultKey] the applied field is posted as a fragment result under that key, and
+         * no [OnDeviceMetaFieldChangedListener] is called. Receive it with [setResultListener].
          */
-        fun newInstance(metaField: MetaField, deviceId: Int): DeviceMetaFieldHostFragment {
+        fun newInstance(
+            metaField: MetaField,
+            deviceId: Int,
+            resultKey: String? = null
+        ): DeviceMetaFieldHostFragment {
             return DeviceMetaFieldHostFragment().apply {
                 arguments = bundleOf(
                     "metaFieldId" to metaField.id,
                     "metaField" to metaField,
-                    "deviceId" to deviceId
+                    "deviceId" to deviceId,
+                    "resultKey" to resultKey
                 )
             }
         }
+
+        /**
+         * Calls [onChanged] with the applied field and its device id when a fragment created with
+         * [resultKey] posts its result. [fragmentManager] must be the one that fragment is added
+         * to. A result posted while [lifecycleOwner] is not started is delivered once it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onChanged: (metaField: MetaField, deviceId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val metaField = result.getParcelableFromBundle("metaField", MetaField::class.java)
+                if (metaField != null) {
+                    onChanged(metaField, result.getInt("deviceId"))
+                }
+            }
+        }
     }
 }
